The order header branch of this composable lambda is hard to read and risky to change. It opens three layout nodes, and each one repeats about fifteen lines of create-or-reuse, measure policy, density, key-hash and modifier code. The table label is drawn by two identical blocks, and all three branches copy the same skip check. A fix to one copy can easily miss the others. Each branch should instead read as its layout, with that shared work written once. Rendering, slot structure and skipping must stay exactly as they are.

The lambda's invoke switches over three branches. Each branch starts with the same guard: if the low two bits of the flags equal 2 and the composer reports that it may skip, it calls skipToGroupEnd; otherwise it emits its body. That guard appears three times, word for word, inside an if/else whose else block holds the real work.

Branch 1 is where the duplication gets heavy. It opens an outer row and two columns as layout nodes. For each node it reads the compound key hash, takes the current node for the density slot, builds a modifier from Dp.Companion, calls startNode, creates the node while inserting or reuses it otherwise, and then sets four values, three of them through ActionUtils.setNodeValue. Only the key hash update is guarded, so it runs on insertion or when the remembered value differs. The three copies differ only in the measure policy and in numbered local names such as keyHash2 and modifier3.

There is also a hidden coupling. The ComposeNodeUpdate locals and nodeFactory are declared inside the first copy, and the second and third copies reuse them. Moving the outer row, or wrapping it in a condition, would therefore break the two column nodes. The table label has the same kind of problem. The expanded path with no table cards and the collapsed path each carry identical code: format the number with the table prefix, pack size 12, read textPrimary, and call TextHelper.text with the same flags.

I want each of these patterns to exist once, as a private static helper next to invoke, and each call site to shrink to a single line. The helper for the node pattern is startLayoutNode(composer, measurePolicy). It does everything from reading compoundKeyHash to setting the modifier, in the same order. It reads ComposeNodeTargets.Constructor and the four update targets directly, so no call site depends on locals declared elsewhere. The comment that used to explain the pattern at its first copy, and the one about the guarded key-hash write, become the helper's documentation. The table label becomes renderTableLabel(number, composer), which returns early when the number is null. The guard becomes skipIfUnchanged(composer, flags): it calls skipToGroupEnd and returns true when skipping, and returns false otherwise. Each branch then reads "if not skipped, emit". The old else block simply becomes the body of that if, so no brace in the body has to move.

I considered splitting invoke into one method per branch. That would re-indent every line of all three bodies without removing any repetition, so the diff would be noise. I also considered a helper that opens a node, runs the children as a lambda and closes the node itself. I rejected it because it would allocate a callback on every recomposition. It would also hide the endReplaceGroup(true) calls, whose balance against the replace groups closed with false is exactly what the existing comment warns about. Keeping every close explicit at the call site keeps that balance easy to check. I only reword that comment so it refers to nodes opened by the helper instead of a startNode call that no longer appears in the branch.

Behaviour has to stay identical, so I checked the order of operations. In the row node, ComposeNodeCompanion.Constructor.getClass() used to run after the key hash, current node and modifier were read; now it runs just before the helper call. That only moves a null check ahead of three composer reads that do not depend on it, and it still runs exactly once per composition of the branch. Inside the helper, the sequence of composer calls is unchanged: compoundKeyHash, currentNode, newModifier, startNode, createNode or useNode, then the four setNodeValue/updateNodeIfChanged steps in the same order. The update targets are now read from static fields at each node instead of once, which yields the same objects.

One point still needs checking. The helper takes its measure policy as Object. ActionUtils.setNodeValue already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a ComposeNode and a Modifier as its first argument, so it very probably accepts any object, either as Object or as a generic parameter. I will confirm that it compiles. If it does not, the fallback is two overloads, one for rows and one for columns.

The guard keeps its short-circuit. With flags equal to 2 and skipping() returning true, the old code skipped and returned Unit, and the new helper skips, returns true, and the branch falls through to return Unit. With flags equal to 3, (3 & 3) is 3, so the old condition failed before skipping() was called. The new helper evaluates the same expression and also never calls skipping(), so the body runs. With flags equal to 0 the body also runs in both versions. The cast of flags to Number still happens only after composerArg has been cast to Composer, as before.

For the table label, take the collapsed path with an order whose table number is 7. Before, number became 7, the null check passed, and the prefix formatted with 7 was drawn at packed size 12 in textPrimary with flags 3072 and 131058. After, renderTableLabel receives 7 and makes the identical text call. When the order is null, number stays null both before and after, the replace group 675725289 stays empty, and nothing is drawn. On the expanded path without cards, an order with no table number used to leave group 1583634315 empty. Now the helper returns early inside that same group, with the same result.

Nothing outside the branch bodies changes. The constructors, the fields and their slot mapping stay as they are. OrderScaffoldLambda still builds the header with an order, a flag, a code, two states and a view model, and UnclosedShiftDialogs still builds the confirm button with a callback, a flag and four states; both get the same composition as today. The replace group keys, the status chip, the role gates and the remembered click actions in branches 0 and 2 stay as they are. The imports for ComposeNodeFactory and ComposeNodeUpdate are no longer used in branch 1, but I leave them in place because they do no harm.

A test should compare the emitted structure rather than pixels. For the header it should compose with a null order, with an order that has a table number and expanded false, and with expanded true both with and without table cards. It should assert the same node count, the same group keys, and that the key-hash update is not repeated on a recomposition with unchanged input. For the guard it should call invoke with flags 2 on a composer that can skip and check that no nodes are emitted. It should then call it with flags 3 and check that skipping() is never consulted and the body is emitted.

What makes this worthwhile is the next change to the header. Adding another column, or changing how nodes are set up, now touches one helper instead of three near-identical blocks, and there is nothing left in the later nodes that depends on locals declared in the first.

@@ -141,11 +141,8 @@
       switch (branch) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // When the low two flag bits equal 2 and the composer reports that it may skip, the
-            // whole group is skipped and the previous output is kept.
-            if ((((Number) flags).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            // When the group may be skipped, the previous output is kept and nothing is emitted.
+            if (!skipIfUnchanged(composer, flags)) {
                composer.startReplaceGroup(547467442);
                // The non-short-circuit | makes all four changed calls run on every pass, so each
                // input is compared and recorded even after an earlier one has already changed.
@@ -170,62 +167,22 @@
          }
          case 1: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) flags).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, flags)) {
                Order order = (Order) payload;
                String code = (String) value;
                OrderViewModel model = (OrderViewModel) viewModel;
                // An outer row, starting at the left and centred vertically, holds the title column
                // and any table details beside it.
                RowMeasurePolicy rowMeasure = RowLayout.measurePolicy(ArrangementDefaults.Start, AlignmentCompanion.CenterVertically, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               ComposeNode nodeRef = composer.currentNode();
-               Dp dpCompanion = Dp.Companion;
-               Modifier modifier = ModifierFactory.newModifier(dpCompanion, composer);
                ComposeNodeCompanion.Constructor.getClass();
-               ComposeNodeFactory nodeFactory = ComposeNodeTargets.Constructor;
-               // Node pattern repeated below: create a node while inserting, otherwise reuse the
-               // existing one, then set the measure policy, the density value, the key hash and
-               // the modifier on it.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeNodeUpdate setMeasurePolicy = ComposeNodeTargets.setMeasurePolicy;
-               ActionUtils.setNodeValue(rowMeasure, composer, setMeasurePolicy);
-               ComposeNodeUpdate setDensity = ComposeNodeTargets.setDensity;
-               ActionUtils.setNodeValue(nodeRef, composer, setDensity);
-               ComposeNodeUpdate setCompoundKeyHash = ComposeNodeTargets.setCompoundKeyHash;
-               // The compound key hash is written only on insertion or when the remembered value
-               // differs, which avoids a redundant update on unchanged recompositions.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  BooleanHashKt.updateNodeIfChanged(keyHash, composer, keyHash, setCompoundKeyHash);
-               }
-               ComposeNodeUpdate setModifier = ComposeNodeTargets.setModifier;
-               ActionUtils.setNodeValue(modifier, composer, setModifier);
+               // Every layout node in this branch is opened through startLayoutNode.
+               startLayoutNode(composer, rowMeasure);
                HorizontalAlignment horizontalAlign = AlignmentCompanion.Start;
                float spacing = 8;
                // The inner column places the title above the status chip with 8 units between
                // them.
                ColumnMeasurePolicy columnMeasure = ColumnLayout.measurePolicy(new SpacingVertical(spacing), horizontalAlign, composer, 54);
-               int keyHash2 = composer.compoundKeyHash;
-               ComposeNode nodeRef2 = composer.currentNode();
-               Modifier modifier2 = ModifierFactory.newModifier(dpCompanion, composer);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ActionUtils.setNodeValue(columnMeasure, composer, setMeasurePolicy);
-               ActionUtils.setNodeValue(nodeRef2, composer, setDensity);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                  BooleanHashKt.updateNodeIfChanged(keyHash2, composer, keyHash2, setCompoundKeyHash);
-               }
-               ActionUtils.setNodeValue(modifier2, composer, setModifier);
+               startLayoutNode(composer, columnMeasure);
                String displayCode;
                // Without a display code, show 8 characters of the raw code in upper case.
                if (order == null || (displayCode = order.getDisplayCode()) == null) {
@@ -279,9 +236,9 @@
                   ChipContainer.chip(null, ((LocalDensityHolder) composer.consume(LocalDensityKey.Key)).density, tint, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(-1163302823, new TextCaption(label, accent, 0), composer), composer, 12582912, 121);
                }
                composer.endReplaceGroup(false);
-               // Each startNode in this branch is closed by endReplaceGroup(true), while replace
-               // groups close with false; the pairs must stay balanced or the composer's slot
-               // structure breaks.
+               // Each node opened by startLayoutNode in this branch is closed by
+               // endReplaceGroup(true), while replace groups close with false; the pairs must stay
+               // balanced or the composer's slot structure breaks.
                composer.endReplaceGroup(true);
                Number number = null;
                // The details column appears only when an order exists and expanded is true; in
@@ -289,21 +246,7 @@
                if (order != null && expanded) {
                   composer.startReplaceGroup(667156858);
                   ColumnMeasurePolicy columnMeasure2 = ColumnLayout.measurePolicy(new SpacingVertical(spacing), horizontalAlign, composer, 54);
-                  int keyHash3 = composer.compoundKeyHash;
-                  ComposeNode nodeRef3 = composer.currentNode();
-                  Modifier modifier3 = ModifierFactory.newModifier(dpCompanion, composer);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ActionUtils.setNodeValue(columnMeasure2, composer, setMeasurePolicy);
-                  ActionUtils.setNodeValue(nodeRef3, composer, setDensity);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                     BooleanHashKt.updateNodeIfChanged(keyHash3, composer, keyHash3, setCompoundKeyHash);
-                  }
-                  ActionUtils.setNodeValue(modifier3, composer, setModifier);
+                  startLayoutNode(composer, columnMeasure2);
                   // The table cards come from the current value of uiState, so this body reads
                   // that state again on each recomposition.
                   TableCards tableCards = ((OrderUiState)uiState.getValue()).tableCards;
@@ -322,12 +265,7 @@
                      composer.startReplaceGroup(1583634315);
                      // If the order has no table number, no table label is drawn and the group
                      // stays empty.
-                     Number tableNumber = currentOrder.getTableNumber();
-                     if (tableNumber != null) {
-                        String tableLabel = ComposeColumnEnd.formatTableLabel(tableNumber.intValue(), "B\u00e0n ");
-                        long tableLabelSize = PosScreenUtils.packIntBits(12);
-                        TextHelper.text(tableLabel, null, ((AppColors)composer.consume(LocalAppColors.Key)).textPrimary, tableLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                     }
+                     renderTableLabel(currentOrder.getTableNumber(), composer);
                      composer.endReplaceGroup(false);
                   }
                   // This second gate admits only three of the four roles that the table gate
@@ -344,11 +282,7 @@
                   if (order != null) {
                      number = order.getTableNumber();
                   }
-                  if (number != null) {
-                     String tableLabel = ComposeColumnEnd.formatTableLabel(number.intValue(), "B\u00e0n ");
-                     long tableLabelSize = PosScreenUtils.packIntBits(12);
-                     TextHelper.text(tableLabel, null, ((AppColors)composer.consume(LocalAppColors.Key)).textPrimary, tableLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                  }
+                  renderTableLabel(number, composer);
                   composer.endReplaceGroup(false);
                }
                composer.endReplaceGroup(true);
@@ -357,9 +291,7 @@
          }
          default: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) flags).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, flags)) {
                composer.startReplaceGroup(2053260527);
                // Only the callback is compared, so new state holders alone do not rebuild the
                // remembered submit action.
@@ -390,6 +322,53 @@
       }
    }
 
+   /**
+    * When the low two flag bits equal 2 and the composer reports that it may skip, the whole
+    * group is skipped and the previous output is kept; returns whether that happened.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) == 2 && composer.skipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens one layout node: creates it while inserting, otherwise reuses the existing one, then
+    * sets the measure policy, the density value, the key hash and the modifier on it. The caller
+    * closes the node with endReplaceGroup(true) once its children are emitted.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy) {
+      int keyHash = composer.compoundKeyHash;
+      ComposeNode nodeRef = composer.currentNode();
+      Modifier modifier = ModifierFactory.newModifier(Dp.Companion, composer);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeTargets.Constructor);
+      } else {
+         composer.useNode();
+      }
+      ActionUtils.setNodeValue(measurePolicy, composer, ComposeNodeTargets.setMeasurePolicy);
+      ActionUtils.setNodeValue(nodeRef, composer, ComposeNodeTargets.setDensity);
+      // The compound key hash is written only on insertion or when the remembered value
+      // differs, which avoids a redundant update on unchanged recompositions.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         BooleanHashKt.updateNodeIfChanged(keyHash, composer, keyHash, ComposeNodeTargets.setCompoundKeyHash);
+      }
+      ActionUtils.setNodeValue(modifier, composer, ComposeNodeTargets.setModifier);
+   }
+
+   // Draws the table label at size 12 in the primary text colour; draws nothing without a number.
+   private static void renderTableLabel(Number tableNumber, Composer composer) {
+      if (tableNumber == null) {
+         return;
+      }
+      String tableLabel = ComposeColumnEnd.formatTableLabel(tableNumber.intValue(), "B\u00e0n ");
+      long tableLabelSize = PosScreenUtils.packIntBits(12);
+      TextHelper.text(tableLabel, null, ((AppColors)composer.consume(LocalAppColors.Key)).textPrimary, tableLabelSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+   }
+
    // Branch 2: submit button driven by the given callback and states.
    public OrderDetailLambda(Function2 payload, boolean expanded, MutableState uiState, MutableState secondaryState, MutableState value, MutableState viewModel) {
       // This overload fills the fields in the same slots as the androidx-typed branch 2
